The provider picker starts with every row checked, and the adapter offers no way to clear or restore all the checkmarks at once. It also cannot say how many providers are currently chosen. A select-all/clear-all control and a count of chosen providers are wanted, so users can quickly narrow the list to a few providers.

Every row's checkbox mirrors the provider's choosed field: getView checks the box only when choosed equals 1. setProviderList sets choosed to 1 on every provider it receives, so after a load every row is checked. From then on the adapter only lets choosed change one provider at a time. Going by how it uses getProviderList().get(pos), the activity probably does this per row. Unchecking twenty providers to keep two means twenty taps. Any code that wants to show how many are chosen has to walk getProviderList() itself, and ChooseProvider already counts the list size that way.

The adapter owns the list and already decides what "chosen" means (choosed == 1), so both helpers belong here. One is a public setAllChoosed(boolean) that sets every provider's choosed to 1 or 0 and then calls notifyDataSetChanged, so the visible checkboxes update without the caller remembering to refresh. The other is getChoosedCount(), which counts providers whose choosed is exactly 1. That matches the test getView uses for the checkmark, so the count always equals the number of checked rows.

I could reuse the loop in setProviderList by pulling it into a shared helper. But setProviderList does not notify today, and the caller probably refreshes after it, so giving it a notify would change when refreshes happen. I leave setProviderList as it is. In the new loop I assign the literals 1 and 0 in each branch rather than passing an int around, so it compiles whatever integral type choosed has.

Examples: after setProviderList with three providers, getChoosedCount() gives 3 and all rows show checked. After setAllChoosed(false), every choosed is 0, the count is 0, and the redraw shows all boxes unchecked. setAllChoosed(true) brings back 3. A provider whose choosed holds some other nonzero value, such as 2, shows unchecked and is not counted. That agrees with getView. On an empty list neither helper changes any provider, setAllChoosed only calls notifyDataSetChanged, and the count is 0. A test should pin that the count follows toggles and equals the number of rows getView checks.

@@ -45,6 +45,19 @@
 	@Override
 	public int getCount() {
 		return providerList.size();
+	}
+
+	/**
+	 * Number of providers whose choosed field is 1, i.e. the rows currently shown checked.
+	 */
+	public int getChoosedCount() {
+		int count = 0;
+		for (Provider provider : providerList) {
+			if (provider.choosed == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -135,4 +148,18 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row at once and refreshes the list.
+	 */
+	public void setAllChoosed(boolean choosed) {
+		for (Provider provider : providerList) {
+			if (choosed) {
+				provider.choosed = 1;
+			} else {
+				provider.choosed = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
